The score view draws every score of 100 or more as "100", so a paper marked out of 150 shows the same picture for 100, 120 and 150. A screen should be able to tell the view the highest score it may draw, up to the three digits it has room for. Screens that say nothing must keep today's ceiling of 100.

The cause sits in the first branch of refreshScore. Once score is at least 100, all three image views become visible, but their drawables are fixed: num_1, num_0, num_0. The real value is never consulted there, so 120 and 150 both come out as 1, 0, 0. That suits marks out of a hundred and silently misreports anything on a larger scale, even though a third digit view is already in place.

I want the ceiling to be a property of the view, with 100 as its starting value. Simply drawing the true hundreds for everybody would be shorter, but it would change what existing screens show when a score exceeds 100, and that clamp looks deliberate given the comment above it. Another parameter on refreshScore is possible too, but the scale probably belongs to the screen and not to each score, and the list adapters that call refreshScore for every row would have to repeat it. A setter called setMaxScore lets a screen state it once, and the calls with a score and a background flag stay as they are.

Inside refreshScore I lower score to the ceiling before any comparison, so the later branches work from the same limited value. This matters for ceilings below 100 as well: with a maximum of 50, a score of 80 becomes 50 and goes down the two-digit path. The three-digit branch then has to compute its digits: score / 100, score / 10 % 10 and score % 10, each passed through getImgeResId. With the default ceiling, 150 is limited to 100 and yields 1, 0, 0, exactly as now. With a ceiling of 150, 120 yields 1, 2, 0 where the present lines give 1, 0, 0, and 200 yields 1, 5, 0.

The setter needs bounds of its own. Three views cannot hold a four-digit number, and a score of 1200 would make the hundreds quotient 12, which is no digit at all. I therefore hold the ceiling between 0 and 999, so asking for 1500 gives 999. The view does not remember the last score it drew, so a new ceiling applies from the next refreshScore call; the comment on the setter should say so. The ceiling also stays with the view instance, which means a recycled list row keeps it.

Tests should pin down the default first: 99, 100 and 150 without any call to the setter, the last two both drawing 1, 0, 0. After that come 120 and 200 under a ceiling of 150, 80 under a ceiling of 50, and 1200 after requesting 1500, which should draw three nines. The comment about scores of 100 or more stops being true in general, so it has to describe the ceiling instead.

@@ -22,6 +22,12 @@
 	private ImageView iv_two;
 	private ImageView iv_three;
 	private View parent_view;
+
+	private static final int DEFAULT_MAX_SCORE = 100;
+	// The largest number that fits into the three digit views.
+	private static final int LARGEST_MAX_SCORE = 999;
+
+	private int maxScore = DEFAULT_MAX_SCORE;
 
 	public NormalScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +89,15 @@
 	}
 
 	/**
+	 * Sets the highest score this view draws; larger scores are drawn as this value. The default
+	 * is 100, and values outside 0 to 999 are moved to the nearer end of that range. It takes
+	 * effect with the next call to refreshScore.
+	 */
+	public void setMaxScore(int maxScore) {
+		this.maxScore = Math.max(0, Math.min(maxScore, LARGEST_MAX_SCORE));
+	}
+
+	/**
 	 * withBg applies a rounded background with score_padding on every side. Otherwise the
 	 * background becomes transparent and the current padding is left as it is.
 	 */
@@ -95,14 +110,16 @@
 		} else {
 			parent_view.setBackgroundResource(R.drawable.transparent_drawable);
 		}
-		// Any score of 100 or more is drawn as "100"; for example, 150 shows the digits 1, 0, 0.
+		// Any score above maxScore is drawn as maxScore; for example, with the default of 100,
+		// 150 shows the digits 1, 0, 0.
+		score = Math.min(score, maxScore);
 		if (score >= 100) {
 			iv_one.setVisibility(View.VISIBLE);
 			iv_two.setVisibility(View.VISIBLE);
 			iv_three.setVisibility(View.VISIBLE);
-			iv_one.setImageResource(R.drawable.num_1);
-			iv_two.setImageResource(R.drawable.num_0);
-			iv_three.setImageResource(R.drawable.num_0);
+			iv_one.setImageResource(getImgeResId(score / 100));
+			iv_two.setImageResource(getImgeResId(score / 10 % 10));
+			iv_three.setImageResource(getImgeResId(score % 10));
 		} else if (score >= 10) {
 			iv_one.setVisibility(View.GONE);
 			iv_two.setVisibility(View.VISIBLE);
